The section body composes the same column twice: the kind 0 branch and the branch for every other kind each carry their own copy of the node setup, the remembered click action, the top bar and the divider. Only the copy for kind 0 carries the explanatory comments. Any fix to the layout or to the remembering rule has to be made twice and kept in step by hand. The layout should be written once and used by both kinds. Tracing, skipping and the mode each kind hands to its click action must behave exactly as they do now.

Today `invoke` switches on `kind`. Each case asks `$composer.shouldExecute` whether to run, opens a trace when one is active, and then emits a whole column. It builds the column measure policy from the top arrangement and the start alignment, folds the composite key hash to an int, and reads the local map. It materialises the modifier, checks the applier, and calls `startReusableNode` followed by either `createNode` or `useNode`. After that come `initNode` and `set_impl`. It then remembers a `ContentState` keyed on `focusManager` and `onClick`, calls `AppTopBar` with the title and that action, emits `HorizontalDivider_9IZ8Weo` with `ColorPalette.paletteColor23`, and closes the node with `endNode`. The two cases differ in the trace key, the trace label and the third argument to `ContentState`, which is 0 in case 0 and 1 in the default case.

That duplication is the weakness. Everything between the trace start and the trace end is the same apart from one literal. Yet it sits in the file twice, and only the first copy explains itself. A reader of the default branch has to compare it line by line with case 0 to trust the comment claiming that mode 1 is the only behavioural difference. A maintainer who changes the divider colour, the arrangement, or the keys of the remembered action in one branch can easily forget the other. The two kinds would then drift apart without anything noticing.

I want the column emitted by one private routine on this class. It takes the composer and the mode and does exactly what each branch does today, in the same order and with the same arguments. Both cases keep their own `shouldExecute` check, their own trace start with their own key and label, their own trace end and their own `skipToGroupEnd`. Between the trace calls they each make one call to the shared routine.

I considered folding the whole case, skip check and tracing included, into one routine that takes the trace key and label as parameters. The switch would then only pick two values. That would remove a little more repetition. It would also move the trace labels away from the branch they belong to, and the trace lines are where the two kinds genuinely differ. Keeping the switch for what actually differs, and sharing only what is identical, matches the way the file already describes itself: the class comment says the kinds run the same steps and differ only in the trace key, label and mode. After the change the code reads the same way.

The mode itself deserves one home as well. The field comment on `kind` states the rule: kind 0 passes 0, and every other kind, for example 2, passes 1. Today that rule is spelled out only as two literals in two branches. A small private method that returns 0 when `kind == 0` and 1 otherwise states the rule once. Both cases hand its result to the shared routine. Inside case 0 it always yields 0, and in the default case it always yields 1, so the values reaching `ContentState` do not change. I also note the helper in the field comment so the documented rule points at the code that implements it.

Moving the body into a plain Java method changes nothing about the slot table. The routine is not a composable with its own group. It receives the same `Composer` and makes the same calls in the same order. `startReusableNode` and `endNode` still pair inside one call. The `changedInstance` and `changed` calls are still joined with the bitwise `|`, so both are recorded every time, and the `rememberedValue` read and the `updateRememberedValue` write still follow them directly. The remembered slot therefore sits exactly where it sits today for each kind.

A few edge cases need checking. Neither `kind` nor the mode is a key of the remembered action, today or after the change. So an instance that reuses a slot written by an instance of another kind keeps the old action unless `focusManager` or `onClick` changed. That is existing behaviour and I leave it alone; the class comment promises only the two inputs. The trace end is still guarded by `isTraceInProgress` in each case, right after the shared call returns, so starts and ends stay paired. The skip path never reaches the routine, which is right, because skipping must leave the earlier column, top bar and divider untouched.

Two examples with concrete values. Take kind 0 and `$changed` equal to 3. The low two bits are 3, so the first argument to `shouldExecute` is true and the body runs. Today case 0 emits the column and, on first composition, stores `new ContentState(focusManager, onClick, 0)`. After the change case 0 calls the shared routine with the helper's result, which is 0 because `kind == 0`. The same action with mode 0 is stored, and `AppTopBar` receives it. Now take kind 2 and `$changed` equal to 3. Today the default branch stores a `ContentState` with mode 1. After the change the helper returns 1 because 2 is not 0, and the routine stores the same object. With `$changed` equal to 2, the low two bits equal 2. The first argument is false and bit 0 is 0, so the composer may skip, and both before and after the change `skipToGroupEnd` runs without touching the routine.

The comments from case 0 move with the code they describe: the arrangement note, the applier check, the insert-or-reuse note, the explanation of `initNode` and `set_impl`, the reason for the bitwise or, the meaning of `Empty`, and the pairing of `startReusableNode` with `endNode`. The default branch's note that mode 1 is the only behavioural difference becomes a statement on the routine itself: the mode is passed straight to `ContentState` and nothing else varies. The class comment keeps its claim that both kinds run the same steps, and it now says those steps live in one shared routine. I keep the `columnScope` local as it is. It costs nothing, and dropping it is not part of this task.

Nothing outside the class has to change. The constructor, the public fields and the `Function2` contract of `invoke` stay exactly as they are. The return value is still `Unit.INSTANCE` from each case, and no new imports are needed, because the routine uses only types the file already imports.

For tests, the useful assertions are the ones that would catch a slip in the sharing. For kind 0 and for a non-zero kind such as 2, the first composition with bits that force execution should give the top bar an action built with mode 0 and mode 1 respectively. A recomposition with the same `focusManager` and `onClick` should hand the top bar the identical object. Changing only `onClick` should produce a fresh action. With `$changed` equal to 2 and a composer that permits skipping, no node work should happen and the previous children should remain. A test should also check that the divider is emitted after the top bar inside the same column for both kinds.

The class ends up with the layout written once, the per-kind tracing left where it is, and the kind-to-mode rule stated in one place.

@@ -2,8 +2,9 @@
  * Composable body that lays out a column holding a top bar with the given title and a divider
  * below it. The top bar's click action is a ContentState built from the focus manager and onClick
  * and kept in the composer's remembered slot; it is rebuilt only when either input changes or
- * nothing is stored yet. Kind 0 and any other kind run the same steps. They differ only in the
- * trace key and label and in the mode passed to ContentState.
+ * nothing is stored yet. Kind 0 and any other kind run the same steps through one shared routine
+ * that emits the column. They differ only in the trace key and label and in the mode passed to
+ * ContentState.
  */
 package app.welvevan;
 
@@ -38,7 +39,8 @@
     public final FocusManager focusManager;
     public final Function0<Unit> onClick;
     /**
-     * Kind 0 passes 0 to ContentState, and every other kind, for example 2, passes 1.
+     * Kind 0 passes 0 to ContentState, and every other kind, for example 2, passes 1. The mapping
+     * is kept in contentMode so both branches read it from one place.
      */
     public final int kind;
 
@@ -47,6 +49,66 @@
         this.title = title;
         this.focusManager = focusManager;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the mode handed to ContentState: 0 for kind 0 and 1 for every other kind.
+     */
+    private int contentMode() {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Emits the column holding the top bar and the divider below it. Both kinds call this between
+     * their own trace start and end. The mode goes straight to ContentState and is the only thing
+     * that varies between kinds.
+     */
+    private void emitSectionColumn(Composer $composer, int mode) {
+        Modifier modifier = Modifier.Companion;
+        // The top arrangement and start alignment stack the children downward from the top and
+        // align them to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        // The long composite key hash is folded to an int for the node update.
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Checks that the applier is an Applier before any node work starts.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first insertion a new node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // initNode receives the measure policy and the local map, and the materialized modifier
+        // is applied through set_impl with the block returned by updateNode.
+        Composer composer = Updater.constructor_impl($composer);
+        ComposeNodeHelper.initNode(ComposeUiNode.Companion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        Updater.set_impl(composer, materializeModifier, ComposeNodeHelper.updateNode(ComposeUiNode.Companion, composer, currentCompositeKeyHash, composer));
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // The bitwise | keeps both checks running every time. With ||, a true first check would
+        // skip recording onClick in the composer and shift later remembered slots.
+        boolean changed = $composer.changedInstance(this.focusManager) | $composer.changed(this.onClick);
+        Object onClickAction = $composer.rememberedValue();
+        // Empty means nothing has been remembered yet, so the first composition always builds
+        // the action.
+        if (changed || onClickAction == Composer.Companion.getEmpty()) {
+            onClickAction = new ContentState(this.focusManager, this.onClick, mode);
+            $composer.updateRememberedValue(onClickAction);
+        }
+        // The top bar receives the remembered action, so a recomposition with the same inputs
+        // hands it the same object.
+        BeautyTopBarKt.AppTopBar(this.title, (Function0) onClickAction, null, null, $composer, 0);
+        // The divider is emitted after the top bar, so it sits below it in the column.
+        DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, ColorPalette.paletteColor23, $composer, 384, 3);
+        // Closes the node opened by startReusableNode; the two calls must pair, or the composer's
+        // group structure breaks.
+        $composer.endNode();
     }
 
     @Override
@@ -67,52 +129,9 @@
                         ComposerKt.traceEventStart(-1943780818, $changed, -1, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.editcontent.MainContent.<anonymous>.<anonymous> (BeautyImageEditorScreen.kt:308)");
                     }
 
-                    Modifier modifier = Modifier.Companion;
-                    // The top arrangement and start alignment stack the children downward from the
-                    // top and align them to the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                    // The long composite key hash is folded to an int for the node update.
-                    int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // Checks that the applier is an Applier before any node work starts.
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    // On first insertion a new node is created with the ComposeUiNode constructor;
-                    // on recomposition the existing node is reused.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // initNode receives the measure policy and the local map, and the materialized
-                    // modifier is applied through set_impl with the block returned by updateNode.
-                    Composer composer = Updater.constructor_impl($composer);
-                    ComposeNodeHelper.initNode(ComposeUiNode.Companion, composer, measurePolicy, composer, currentCompositionLocalMap);
-                    Updater.set_impl(composer, materializeModifier, ComposeNodeHelper.updateNode(ComposeUiNode.Companion, composer, currentCompositeKeyHash, composer));
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // The bitwise | keeps both checks running every time. With ||, a true first
-                    // check would skip recording onClick in the composer and shift later
-                    // remembered slots.
-                    boolean changed = $composer.changedInstance(this.focusManager) | $composer.changed(this.onClick);
-                    Object onClickAction = $composer.rememberedValue();
-                    // Empty means nothing has been remembered yet, so the first composition always
-                    // builds the action.
-                    if (changed || onClickAction == Composer.Companion.getEmpty()) {
-                        onClickAction = new ContentState(this.focusManager, this.onClick, 0);
-                        $composer.updateRememberedValue(onClickAction);
-                    }
-                    // The top bar receives the remembered action, so a recomposition with the same
-                    // inputs hands it the same object.
-                    BeautyTopBarKt.AppTopBar(this.title, (Function0) onClickAction, null, null, $composer, 0);
-                    // The divider is emitted after the top bar, so it sits below it in the column.
-                    DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, ColorPalette.paletteColor23, $composer, 384, 3);
-                    // Closes the node opened by startReusableNode; the two calls must pair, or the
-                    // composer's group structure breaks.
-                    $composer.endNode();
+                    // The column, its top bar and divider come from the shared routine; for kind 0
+                    // contentMode yields mode 0.
+                    emitSectionColumn($composer, contentMode());
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -135,36 +154,9 @@
                         ComposerKt.traceEventStart(3273849, $changed, -1, "com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.presentation.feature.texttoimage.CreateImageContent.<anonymous>.<anonymous> (BeautyAiText2ImgScreen.kt:265)");
                     }
 
-                    Modifier modifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                    int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer composer = Updater.constructor_impl($composer);
-                    ComposeNodeHelper.initNode(ComposeUiNode.Companion, composer, measurePolicy, composer, currentCompositionLocalMap);
-                    Updater.set_impl(composer, materializeModifier, ComposeNodeHelper.updateNode(ComposeUiNode.Companion, composer, currentCompositeKeyHash, composer));
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    boolean changed = $composer.changedInstance(this.focusManager) | $composer.changed(this.onClick);
-                    Object onClickAction = $composer.rememberedValue();
-                    if (changed || onClickAction == Composer.Companion.getEmpty()) {
-                        // Mode 1 is the only behavioral difference from kind 0; the action is
-                        // rebuilt under the same conditions.
-                        onClickAction = new ContentState(this.focusManager, this.onClick, 1);
-                        $composer.updateRememberedValue(onClickAction);
-                    }
-                    BeautyTopBarKt.AppTopBar(this.title, (Function0) onClickAction, null, null, $composer, 0);
-                    DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, ColorPalette.paletteColor23, $composer, 384, 3);
-                    $composer.endNode();
+                    // Same shared routine as kind 0; contentMode yields mode 1 here, the only
+                    // behavioral difference, and the action is rebuilt under the same conditions.
+                    emitSectionColumn($composer, contentMode());
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
